The call tests only cover a visitor who is logged out first and signs up on the shop's page. Two things are unchecked. The logged-out click should not reach the service as a recorded call, and nothing asserts that. A visitor who is already registered and reaches a shop through the hall should call on the first tap, and no test covers that path. The steps that open a shop from the hall and check the starting intent also live inside one test, so no second case can reuse them. Please cover both behaviours.

The first case builds the whole hall-to-shop path by hand. It clicks the first child of the hall's servlist, takes the started intent, and checks two things: the component class is ServDisplay, and the "data" extra is SHOP_PHONE. Only then does it build the ServDisplay activity from that intent. The second case reaches its page differently, through the shopPage() helper after start("dev-b", "ZHUCE_TAB"). So the path a registered user actually takes, from the hall row to the call button, is never exercised together with a call.

The logged-out half of the second case checks two things. The call button switches to ZHUCE_TAB, and getNextStartedActivity() returns null, so no call intent was started. It says nothing about the service side. If the page logged the call to the service before checking GlobalInfo.isLogin, the call would be recorded without being placed, and the later waitFor on service.calls would still pass. The test cannot tell "recorded once after login" from "recorded already while logged out".

I want two outcomes. First, the logged-out click leaves service.calls without the "dev-b;" + SHOP_PHONE entry. Second, a new case: a visitor is registered, waits for GlobalInfo.isLogin, and opens the shop from the hall. One click then starts ACTION_CALL to "tel:" + SHOP_PHONE, with no detour, and the service records "dev-b;" + SHOP_PHONE. Before the click, the new case also asserts that the entry is absent. This pins down that the recording comes from this click and not from opening the page.

To give the new case the hall path, I move the click-and-check steps into a private helper. It takes the hall activity, waits until servlist has one child, clicks it, asserts the ServDisplay class name and the SHOP_PHONE extra, and returns the intent. The first case calls it in place of its four inline lines. Each assertion those lines made is still made, in the same order, before the assertSame on GlobalInfo.bitmap. The extra waitFor on the child count is harmless there, because the first case has already asserted that count is 1. I keep the helper returning the intent, not the built page. The first case must check GlobalInfo.bitmap right after the click and before the page is set up, and returning the intent keeps that order.

I could have reused shopPage() in the new case instead. It probably opens the page directly, though, and the point is to cover the route a registered user takes from the hall. Building the activity with Robolectric.buildActivity(ServDisplay.class, intent).setup().get() matches what the first case already does.

For the new case, I open the shop with addServ(openShop("dev-a"), "洗车", "25"), as the first case does. That way the hall is known to list it and the picture flow is the same. register("dev-b", "guest", "13900000002") is followed by current() in the first case, so I use the same pair. After registering, I wait on GlobalInfo.isLogin explicitly. register probably signs up just as signUp does in the second case, but the wait costs nothing and keeps the first click from racing the login.

An example makes the difference concrete. Take the logged-out click in the second case. Today, if the page recorded the call before checking the login, service.calls would hold "dev-b;" + SHOP_PHONE already. The test would still pass, because it only checks tab() and the started activity. With the new assertFalse, that same situation fails at once. In the new case, a registered dev-b clicks btn once. started() must return an ACTION_CALL intent whose data string is "tel:" + SHOP_PHONE. Today no test fails if that first click switches to ZHUCE_TAB instead.

The absence check after the logged-out click runs only after waitFor has seen ZHUCE_TAB. A late asynchronous record could slip past it, so it is a one-sided guard rather than a proof. Still, it catches the obvious ordering bug, and the later waitFor shows the entry does appear after login. assertFalse needs a new static import next to the existing assertEquals, assertNull and assertSame.

The header comment lists what the file covers, so it gains a sentence on the new case and on the unrecorded logged-out click. No existing check is dropped or loosened. The first case keeps every assertion, now made through the helper.

@@ -3,12 +3,14 @@
  * service. dev-b sees it listed, waits for its 64-pixel-wide picture, and opens ServDisplay with
  * the shop's phone and that same bitmap. It then reads the service table and the fallback gallery.
  * The second case shows that calling needs a login. Before registering, the call button only
- * switches to ZHUCE_TAB. Afterwards it starts ACTION_CALL to the shop's number, and the service
- * records the call.
+ * switches to ZHUCE_TAB, and the service records nothing. Afterwards it starts ACTION_CALL to the
+ * shop's number, and the service records the call. The third case shows that a visitor who is
+ * already registered and opens the shop from the hall calls it on the first click.
  */
 package lcc.com.etefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,7 @@
 		// Waits until the row shows the downloaded 64x48 picture instead of the placeholder.
 		waitFor(() -> shown(hall.images[0]).getWidth() == 64);
 
-		list.getChildAt(0).performClick();
-		Intent intent = started();
-		assertEquals(ServDisplay.class.getName(), intent.getComponent().getClassName());
-		assertEquals(SHOP_PHONE, intent.getStringExtra("data"));
+		Intent intent = openFromHall(hall);
 		assertSame(shown(hall.images[0]), GlobalInfo.bitmap);
 
 		ServDisplay page = Robolectric.buildActivity(ServDisplay.class, intent).setup().get();
@@ -67,6 +66,8 @@
 		waitFor(() -> "ZHUCE_TAB".equals(tab()));
 		// Null proves that no call intent was started while logged out.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor is a call recorded for the logged-out click.
+		assertFalse(service.calls.contains("dev-b;" + SHOP_PHONE));
 
 		signUp("guest", "13900000002");
 		waitFor(() -> GlobalInfo.isLogin);
@@ -77,4 +78,33 @@
 		// The call is recorded as the device id and the shop phone joined by a semicolon.
 		waitFor(() -> service.calls.contains("dev-b;" + SHOP_PHONE));
 	}
+
+	@Test
+	public void aLoggedInVisitorCallsAShopReachedFromTheHall() throws Exception {
+		addServ(openShop("dev-a"), "洗车", "25");
+		register("dev-b", "guest", "13900000002");
+		waitFor(() -> GlobalInfo.isLogin);
+		Intent intent = openFromHall(current());
+		ServDisplay page = Robolectric.buildActivity(ServDisplay.class, intent).setup().get();
+		// Opening the page alone records no call.
+		assertFalse(service.calls.contains("dev-b;" + SHOP_PHONE));
+
+		// Already logged in: the first click calls straight away, without a detour to ZHUCE_TAB.
+		page.findViewById(R.id.btn).performClick();
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + SHOP_PHONE, call.getDataString());
+		waitFor(() -> service.calls.contains("dev-b;" + SHOP_PHONE));
+	}
+
+	/** Clicks the hall's only shop and checks that it starts ServDisplay for SHOP_PHONE. */
+	private Intent openFromHall(AActivity hall) throws Exception {
+		LinearLayout list = hall.findViewById(R.id.servlist);
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).performClick();
+		Intent intent = started();
+		assertEquals(ServDisplay.class.getName(), intent.getComponent().getClassName());
+		assertEquals(SHOP_PHONE, intent.getStringExtra("data"));
+		return intent;
+	}
 }
